A descriptor set can only be built from a list of descriptors, and each one gets its own layout. Renderers usually need one set per frame in flight, all with the same bindings. Building a second set from the same descriptor list today makes a second, identical layout. Worse, when the pool cleans up, each descriptor is cleaned up once per set, so sampler buffers are freed more than once. I want a way to create further sets from an existing set. They should share its layout and descriptors, and everything shared should be freed exactly once, whichever set is cleaned up last.

Today the constructor does three jobs at once. It copies the descriptor list into a field and assigns binding numbers in list order. It creates a layout from those bindings. Then it allocates exactly one set with that layout and registers it with the pool. Each DescriptorSet owns its layout handle and its copied list outright. Its cleanup walks the list calling cleanup on every descriptor, destroys the layout, and frees the set. The pool drives cleanup for every registered set.

That ownership model only works when a descriptor belongs to one set. The program already builds sets for rendering, from a list of a matrices descriptor and a texture sampler descriptor, and binds one of them per draw. Once more than one frame is in flight, each frame needs its own set, because updating the buffer binding of a set the GPU is still reading is not allowed. The obvious way to get a second set now is to call the list constructor again with the same descriptors. That works, but every part of the result is wasteful or wrong.

Take the list [matrices, textureSampler] passed twice. Under the present lines the second call assigns bindings 0 and 1 again, which is harmless. It then creates a second layout with exactly the same definition and allocates set B from it. When the pool cleans up, set A calls matrices.cleanup() and textureSampler.cleanup(), then destroys layout A. Set B does the same with the same two descriptor objects and layout B. The header comment says descriptor cleanup frees the sampler buffers, so the second round probably frees the same buffers twice. Even if Descriptor.cleanup happens to tolerate a repeat call, the duplicate layout is still a handle nobody needed.

What I want instead is a second constructor that takes an existing DescriptorSet. It should allocate another set from the same pool with the same layout handle and refer to the same descriptors. The descriptors already carry the binding numbers the first constructor gave them. Descriptor.bindBuffer takes the DescriptorSet it writes into and uses that set's getVkDescriptorSet() as the destination, so writes through an existing descriptor land in whichever set is passed. No change to Descriptor is needed for per-set updates to work.

The shared pieces need a single owner that knows how many sets still use them. I am replacing the two fields for the layout handle and the descriptor list with one reference to a small private holder, SharedLayout. It keeps the layout handle, the descriptor list and a count of live sets, starting at 1. The list constructor creates a fresh holder. The new constructor reuses the template's holder and raises the count only after its allocation has succeeded and before it registers with the pool. An allocation failure therefore neither changes the count nor registers a set the pool would later clean up.

I considered the simpler idea of letting cleanup skip descriptors it has already seen. That would need state across sets or inside Descriptor. It would also do nothing about the duplicate layouts. Another option is a constructor that allocates N sets inside one object. That forces every caller to pass an index through code that currently calls getVkDescriptorSet() with no arguments. It also does not fit bindBuffer, which takes a whole DescriptorSet. Separate objects sharing one holder keep every existing call working and give each frame its own set to pass around.

Cleanup becomes order independent. Each set decrements the holder's count. Only the set that brings it to zero cleans up the descriptors and destroys the layout, and every set frees its own handle. For the single-set case the order stays what it is now: descriptor cleanup, then layout destruction, then vkFreeDescriptorSets. Existing callers see no difference.

Allocation now happens in two constructors, so I am moving the allocate-info setup and the vkAllocateDescriptorSets call into a private static helper that returns the raw result. The two failure paths must differ. The list constructor still destroys the layout it just made when allocation fails, since no other set can know about it yet. The template constructor must not destroy the layout on failure, because the template and any siblings still use it. It only passes the result to vkCheck. The layout handle becomes a local in the list constructor, and the holder is created after the set handle is assigned. The final fields are still assigned exactly once on every normal path.

Walking through the example with the new lines, set A is built from [matrices, textureSampler], and its holder's count is 1. Set B is built from A and reuses A's layout handle, and the count becomes 2. getVkDescriptorSetLayout() on both returns the same value, while getVkDescriptorSet() differs. If the pool cleans up A first, the count drops to 1 and only A's handle is freed. Cleaning up B then drops it to 0, so matrices.cleanup() and textureSampler.cleanup() each run once, the one layout is destroyed, and B is freed. Reversing the order gives the same result.

Some edge cases stay as they are. A template that has already been cleaned up along with every set sharing its layout has a destroyed layout, and building from it is a caller error, as is calling cleanup twice on one set. Neither case has a guard now, and adding one is not what this work is about. Each extra set uses descriptors from the pool, so the pool has to be sized for them. The pool also probably already has to allow freeing individual sets, since cleanup calls vkFreeDescriptorSets today. The new constructor always uses the template's pool. Allowing a different pool would need a device check and is not needed for frames in flight.

The header comment claims one set per layout and says cleanup always frees the sampler buffers and the layout. Both statements stop being true, so I am rewriting it to describe sharing and the last-set-frees rule. The comment on the failed-allocation path also gains a note that the layout cannot yet be shared there. getVkDescriptorSetLayout keeps its signature and now reads from the holder, so building a pipeline layout from it works as before.

A test should build a set from uniform, image and immutable descriptors, then create a second set from it. It should assert that the layout handles are equal and the set handles differ. It should check that binding a buffer into the second set does not disturb the first. It should also check that pool cleanup runs cleanup on the immutable descriptor only once, whichever order the sets were registered in.

@@ -2,7 +2,9 @@
  * Builds a descriptor set layout from an ordered list of descriptors, allocates one set with that
  * layout from a pool and registers the set with that pool. Each descriptor's binding number is its
  * index in the list, and the descriptor reads that number back when it writes resources into the
- * set. cleanup frees the descriptors' sampler buffers, the layout and the set, and the pool's own
+ * set. Further sets with the same layout and descriptors, such as one per frame in flight, are
+ * made from an existing set and share its layout. cleanup frees the set; the last set of a layout
+ * to be cleaned up also frees the descriptors' sampler buffers and the layout. The pool's own
  * cleanup drives it.
  */
 package core.descriptors;
@@ -25,16 +27,15 @@
 
     private final Device device;
     private final DescriptorPool descriptorPool;
-    private final long vkDescriptorSetLayout;
+    private final SharedLayout layout;
     private final long vkDescriptorSet;
-    private final List<Descriptor> descriptors;
 
     public DescriptorSet(DescriptorPool descriptorPool, List<Descriptor> descriptors) {
         this.device = descriptorPool.getDevice();
         this.descriptorPool = descriptorPool;
         // The list is copied, so later changes to the caller's list do not change which
         // descriptors cleanup visits.
-        this.descriptors = descriptors == null ? new ArrayList<Descriptor>() : new ArrayList<>(descriptors);
+        List<Descriptor> descriptorsCopy = descriptors == null ? new ArrayList<Descriptor>() : new ArrayList<>(descriptors);
 
         Logger.debug("Creating descriptor set");
 
@@ -66,33 +67,55 @@
 
             LongBuffer pDescriptorSetLayout = stack.mallocLong(1);
             VulkanUtils.vkCheck(VK10.vkCreateDescriptorSetLayout(device.getVkDevice(), createInfo, null, pDescriptorSetLayout), "Failed to create descriptor layout");
-            vkDescriptorSetLayout = pDescriptorSetLayout.get(0);
-
-            VkDescriptorSetAllocateInfo allocateInfo = VkDescriptorSetAllocateInfo.calloc(stack)
-                    .sType(VK10.VK_STRUCTURE_TYPE_DESCRIPTOR_SET_ALLOCATE_INFO)
-                    .descriptorPool(descriptorPool.getVkDescriptorPool())
-                    .pSetLayouts(stack.longs(vkDescriptorSetLayout));
+            long vkDescriptorSetLayout = pDescriptorSetLayout.get(0);
 
             LongBuffer pDescriptorSet = stack.mallocLong(1);
-            int result = VK10.vkAllocateDescriptorSets(device.getVkDevice(), allocateInfo, pDescriptorSet);
+            int result = allocate(stack, device, descriptorPool, vkDescriptorSetLayout, pDescriptorSet);
             // The layout is destroyed before the result is checked, so a failed allocation does
-            // not leave it behind.
+            // not leave it behind. No other set can share it yet.
             if (result != VK10.VK_SUCCESS)
                 VK10.vkDestroyDescriptorSetLayout(device.getVkDevice(), vkDescriptorSetLayout, null);
             VulkanUtils.vkCheck(result, "Failed to allocate descriptor set");
             vkDescriptorSet = pDescriptorSet.get(0);
+            layout = new SharedLayout(vkDescriptorSetLayout, descriptorsCopy);
         }
 
         // Registration comes last, so the pool never cleans up a set whose construction threw.
         descriptorPool.addDescriptorSet(this);
     }
 
+    // Allocates another set from the template's pool with the template's layout and descriptors,
+    // for example one per frame in flight. The descriptors keep the binding numbers the template
+    // gave them, and bindImage or bindBuffer on this set write to those bindings in this set.
+    public DescriptorSet(DescriptorSet template) {
+        this.device = template.device;
+        this.descriptorPool = template.descriptorPool;
+        this.layout = template.layout;
+
+        Logger.debug("Creating descriptor set with a shared layout");
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            LongBuffer pDescriptorSet = stack.mallocLong(1);
+            // A failed allocation leaves the shared layout alone; the other sets still use it.
+            VulkanUtils.vkCheck(allocate(stack, device, descriptorPool, layout.vkDescriptorSetLayout, pDescriptorSet), "Failed to allocate descriptor set");
+            vkDescriptorSet = pDescriptorSet.get(0);
+        }
+
+        layout.users++;
+        descriptorPool.addDescriptorSet(this);
+    }
+
     public void cleanup() {
         Logger.debug("Freeing descriptor set");
-        for (Descriptor descriptor : descriptors) {
-            descriptor.cleanup();
+        // The descriptors and the layout belong to every set that shares them, so only the last
+        // of those sets to be cleaned up frees them.
+        layout.users--;
+        if (layout.users == 0) {
+            for (Descriptor descriptor : layout.descriptors) {
+                descriptor.cleanup();
+            }
+            VK10.vkDestroyDescriptorSetLayout(device.getVkDevice(), layout.vkDescriptorSetLayout, null);
         }
-        VK10.vkDestroyDescriptorSetLayout(device.getVkDevice(), vkDescriptorSetLayout, null);
         VK10.vkFreeDescriptorSets(device.getVkDevice(), descriptorPool.getVkDescriptorPool(), vkDescriptorSet);
     }
 
@@ -105,10 +128,31 @@
     }
 
     public long getVkDescriptorSetLayout() {
-        return vkDescriptorSetLayout;
+        return layout.vkDescriptorSetLayout;
     }
 
     public long getVkDescriptorSet() {
         return vkDescriptorSet;
     }
+
+    private static int allocate(MemoryStack stack, Device device, DescriptorPool descriptorPool, long vkDescriptorSetLayout, LongBuffer pDescriptorSet) {
+        VkDescriptorSetAllocateInfo allocateInfo = VkDescriptorSetAllocateInfo.calloc(stack)
+                .sType(VK10.VK_STRUCTURE_TYPE_DESCRIPTOR_SET_ALLOCATE_INFO)
+                .descriptorPool(descriptorPool.getVkDescriptorPool())
+                .pSetLayouts(stack.longs(vkDescriptorSetLayout));
+        return VK10.vkAllocateDescriptorSets(device.getVkDevice(), allocateInfo, pDescriptorSet);
+    }
+
+    // A layout together with the descriptors it was built from, and the number of live sets
+    // that use it.
+    private static final class SharedLayout {
+        private final long vkDescriptorSetLayout;
+        private final List<Descriptor> descriptors;
+        private int users = 1;
+
+        private SharedLayout(long vkDescriptorSetLayout, List<Descriptor> descriptors) {
+            this.vkDescriptorSetLayout = vkDescriptorSetLayout;
+            this.descriptors = descriptors;
+        }
+    }
 }
